The knowledge lookup in the course API client accepts a single grade, so a caller that works with several grades has to issue the requests itself, keep them in order and remember which answer belongs to which grade. It should be possible to ask for several grades at once and receive each grade's knowledge labelled with its grade, in the order given. Repeated grades should not cause repeated requests. Existing single-grade callers must be unaffected.

At present requestKnowledge takes one grade as a String, passes it with the token to requestKnowledgeIntelligent and returns an Observable<TeachingMaterialKnowledge>. Nothing in that signature covers a caller holding a list of grades. Such a caller has to loop, combine the Observables and tie each result back to its grade, because the return type gives no separate grade value. If it merges the Observables carelessly, the results can arrive in any order and the link to the grade is lost.

I am adding requestKnowledgeForGrades next to requestKnowledge, built from it rather than from a second endpoint call. Joining the grades into one string for the existing endpoint would only work if the server accepts that form, which I would have to check, so I keep one request per grade exactly as it is sent now. Each emission is a Pair of the grade and its knowledge, because I do not want to rely on TeachingMaterialKnowledge carrying its own grade. I choose concatMap over flatMap because it preserves the input order and subscribes to one request at a time. The price is that the total time is roughly the sum of the individual requests, which seems acceptable for a handful of grades. Collecting everything into one map would also work, but then a screen could show nothing until the last grade had arrived.

Take the grades "7", "8" and "7". Today a simple loop over requestKnowledge gives three separate Observables, and subscribing to all of them asks for "7" twice. With the new method, distinct() reduces the input to "7" and "8", so a subscriber gets the pair for "7", then the pair for "8", and then completion. An empty list gives an Observable that completes without a value and without any request. A direct requestKnowledge("7") returns the same bare TeachingMaterialKnowledge as before, since its body and signature stay untouched.

A failure needs a clear rule. If "7" succeeds and "8" fails, the subscriber receives the pair for "7" and then the error, and any later grade is never requested. I leave recovery to the caller: MainCoursePresenter already applies onErrorResumeNext to other Observables from this client, and the same approach fits here. distinct() also copies the list at the time of the call, so a caller that changes its list before subscribing does not alter what is requested. The header comment says that each method creates its own HttpApi proxy, which would no longer be true of a method that delegates, so I reword it.

A test should pin down the order of the pairs, the single request for a repeated grade, completion on an empty list, and the stop after a failed grade. Because the proxy comes from the static RetrofitFactory, such a test probably needs a stubbed server or an overridable requestKnowledge, and the class is final as declared.

@@ -1,7 +1,9 @@
 /*
  * Wraps course-related HttpApi endpoints so callers pass plain values instead of building
- * requests. Each method creates its own HttpApi proxy from a RetrofitFactory Retrofit instance and
- * passes StudentApplication.getToken() as the last argument. No state is kept between calls.
+ * requests. Each method that calls an endpoint creates its own HttpApi proxy from a RetrofitFactory
+ * Retrofit instance and passes StudentApplication.getToken() as the last argument.
+ * requestKnowledgeForGrades is built on requestKnowledge and makes one such call per grade.
+ * No state is kept between calls.
  * Methods that return an Observable leave subscription to the caller. Methods that take a
  * StringCallback enqueue the call at once and report only through that callback.
  */
@@ -39,6 +41,23 @@
     fun requestKnowledge(grade: String): Observable<TeachingMaterialKnowledge> {
         val requestKnowledgeV7 = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).requestKnowledgeIntelligent(grade, StudentApplication.getToken())
         return requestKnowledgeV7;
+    }
+
+    /**
+     * Requests the knowledge of several grades and emits one pair per grade: the grade string first,
+     * its knowledge second. Pairs arrive in the order of grades, and a grade that occurs more than
+     * once is requested only at its first position. An empty list completes without any request.
+     *
+     * The requests run one after another. If one fails, the pairs before it have already been
+     * emitted, the error is passed on and the remaining grades are not requested.
+     */
+    fun requestKnowledgeForGrades(grades: List<String>): Observable<Pair<String, TeachingMaterialKnowledge>> {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        val distinctGrades = grades.distinct()
+        return Observable.from(distinctGrades)
+                .concatMap { grade ->
+                    requestKnowledge(grade).map { knowledge -> Pair(grade, knowledge) }
+                }
     }
 
     fun getIntensifyExercise(): Observable<IntensifyExerciseCourse> = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).getIntensifyExerciseCourse(StudentApplication.getToken())
